Some MultiHelperTest cases would still pass if the behaviour they describe were broken. Version lookups are answered the same way whichever module is asked for. Kind 7 is said to give ties to the offered version, yet no tie is ever compared for it. The walk to a graph's last destination is tried only where each graph has a single child, so nothing shows that the start destination decides the path. These tests should fail when the wrong module is looked up, when kind 7 follows another rule, or when the walk takes another child. Every existing check should stay.

The weakness is the same in three spots: the inputs are too simple to separate the right behaviour from a nearby wrong one. The expectations themselves look sound, so I do not want to change what the tests say MultiHelper should do. I want inputs for which a wrong answer actually looks wrong.

The stub comes first. Versions takes an installed and an offered number, and its two lookups return those numbers without looking at str. The order helper passes "module" to compare, but if compare asked for the installed version of "module" and the offered version of some other name, the stub would hand back the same pair and the order would be unchanged. For a method whose purpose is to compare two versions of one module, that is a poor thing to leave unchecked.

I give the stub the module name it is meant to serve and have both lookups assert that str equals it. The alternative is to return 0 for an unknown name, which is closer to how a real source might behave, but it is weaker here. A case with no version on either side expects 0, and a misdirected lookup returning 0 would agree with it. A failed assertion inside the lookup cannot be mistaken for a legitimate result, and its message says whether the installed or the offered lookup went astray.

The counter keeps its meaning. The increment now happens before the name check, so a call to getIdentifier is counted whatever name it carries, just as it is today. The kind 25 test builds its own Versions so that it can read the counter afterwards, which means its constructor call has to supply the name as well. It passes "module", the same string it hands to compare, and its numbers stay 3 and 5. The helper does likewise, so its signature need not change and its calls keep their form.

I leave the context and the z flag unchecked on purpose. The test gives no hint of which z value each kind should pass, so pinning one would be a guess about MultiHelper rather than a repair of the test. The module name is different: it goes into compare explicitly, and probably both lookups are meant to receive it untouched. That assumption does need confirming by running the tests against MultiHelper.

The second gap is kind 7. The comment claims that equal versions give 1 for kinds 23 and 7, but the only comparison for kind 7 has 0 installed and 5 offered. The answer there is 1 for anything that takes the higher version, whichever way ties go. It is also 1 under the rule described for kind 25, where an offered version wins when none is installed. So kind 7 could follow kind 25's rule today and this test would pass.

A tie settles it. With 4 installed and 4 offered, the rule stated for kinds 23 and 7 gives 1, while kind 25 gives -1 because something is installed. Under the present lines that pair is tried for kind 23 only; under the new ones it is tried for both. I run the same four pairs through both kinds in a loop, which retains every comparison made now and adds the missing ones: the tie, a higher installed version and the empty case for kind 7, and 0 against 5 for kind 23. Since the loop shares its assertions, each one carries the kind in its message.

The third gap is the graph walk. Root has start id 2 and one child with id 2; nested has start id 3 and one child with id 3. A walk that ignored start ids and took the first child, or the last, would reach the same leaf. Siblings are needed, and their ids matter too, because children might be kept in id order rather than in the order they were added. I therefore put each start destination in the middle on both counts: root holds 4, 5 and 6 with start id 5, and nested holds 7, 8 and 9 with start id 8. First-child and last-child walks would end at 4 and 6, while the correct walk goes through 5 to the leaf with id 8.

One more wrong walk survives that fixture: one that descends into a nested graph whenever it finds one. In the larger fixture the nested graph is the start destination, so such a walk looks right. A separate short case covers it, with a plain destination, id 3, as the start and a sibling graph, id 2, that has its own child, id 4. The walk should stop at 3, whereas one drawn to graphs would finish at 4. Keeping this apart makes a failure easy to read.

Finally, the opening comment describes Versions only by its counter, so it should also mention the name check. Everything here stays within the test class, and nothing asks MultiHelper for a new result. If one of the sharper cases fails, it has probably found a real mismatch between MultiHelper and the behaviour these tests already describe.

@@ -1,8 +1,9 @@
 /*
  * Pins MultiHelper's version parsing, its comparison of installed and offered versions per kind,
  * the collection each kind creates, trigger table naming and the walk to a graph's last
- * destination. Versions is a stub VersionSource whose counter shows whether the offered version
- * was read. The order helper runs one comparison and keeps only its order.
+ * destination. Versions is a stub VersionSource that answers for one module only and whose counter
+ * shows whether the offered version was read. The order helper runs one comparison and keeps only
+ * its order.
  */
 package app.lifecycle.util
 
@@ -26,16 +27,26 @@
 class MultiHelperTest {
     private val context: Context = ContextWrapper(null)
 
-    private class Versions(val installed: Int, val offered: Int) : VersionSource {
+    private class Versions(val module: String, val installed: Int, val offered: Int) : VersionSource {
         // Incremented by each getIdentifier call, so a test can prove the offered version was
         // never read.
         var asked = 0
-        override fun getInstalledVersion(context: Context, str: String) = installed
-        override fun getIdentifier(context: Context, str: String, z: Boolean) = offered.also { asked++ }
+
+        // Both lookups fail the test when they are made for any module but the compared one.
+        override fun getInstalledVersion(context: Context, str: String): Int {
+            assertEquals("installed version lookup", module, str)
+            return installed
+        }
+
+        override fun getIdentifier(context: Context, str: String, z: Boolean): Int {
+            asked++
+            assertEquals("offered version lookup", module, str)
+            return offered
+        }
     }
 
     private fun order(kind: Int, installed: Int, offered: Int) =
-        MultiHelper(kind).compare(context, "module", Versions(installed, offered)).order
+        MultiHelper(kind).compare(context, "module", Versions("module", installed, offered)).order
 
     @Test
     fun parseVersionReadsMajorMinorPatchAndDescription() {
@@ -53,7 +64,7 @@
 
     @Test
     fun kind25PrefersTheInstalledVersionAndAsksTheOfferedOneOnlyWithoutIt() {
-        val versions = Versions(3, 5)
+        val versions = Versions("module", 3, 5)
         val result = MultiHelper(25).compare(context, "module", versions)
         // With an installed version, kind 25 gives -1 and never reads the offered one. With none
         // installed, an offered version gives 1 and no version at all gives 0.
@@ -76,11 +87,14 @@
 
     @Test
     fun otherKindsTakeTheHigherWithTiesToTheOfferedVersion() {
-        // For kinds 23 and 7, equal versions give 1, unlike kind 26.
-        assertEquals(1, order(23, 4, 4))
-        assertEquals(-1, order(23, 5, 2))
-        assertEquals(1, order(7, 0, 5))
-        assertEquals(0, order(23, 0, 0))
+        // For kinds 23 and 7, equal versions give 1, unlike kind 26. An offered version with none
+        // installed gives 1 for kinds 25 and 26 too, so only the tie tells the rules apart.
+        for (kind in listOf(23, 7)) {
+            assertEquals("kind $kind", 1, order(kind, 4, 4))
+            assertEquals("kind $kind", -1, order(kind, 5, 2))
+            assertEquals("kind $kind", 1, order(kind, 0, 5))
+            assertEquals("kind $kind", 0, order(kind, 0, 0))
+        }
     }
 
     @Test
@@ -107,13 +121,30 @@
 
     @Test
     fun lastElementFollowsStartDestinationsThroughNestedGraphs() {
-        val root = DestinationGraph(1, 2)
-        val nested = DestinationGraph(2, 3)
+        val root = DestinationGraph(1, 5)
+        val nested = DestinationGraph(5, 8)
+        val leaf = Destination(8)
+        // Each graph's second argument is the id of its start destination. That child sits between
+        // its siblings both by id and by order of adding, so a walk that took the first or the
+        // last child would miss it.
+        root.add(Destination(4))
+        root.add(nested)
+        root.add(Destination(6))
+        nested.add(Destination(7))
+        nested.add(leaf)
+        nested.add(Destination(9))
+        assertSame(leaf, MultiHelper.lastElement(root))
+    }
+
+    @Test
+    fun lastElementStopsAtAPlainStartDestinationBesideANestedGraph() {
+        val root = DestinationGraph(1, 3)
+        val sibling = DestinationGraph(2, 4)
         val leaf = Destination(3)
-        root.add(nested)
-        nested.add(leaf)
-        // Each graph's second argument is the id of the child added to it, so the walk goes root,
-        // nested, leaf.
+        sibling.add(Destination(4))
+        root.add(sibling)
+        root.add(leaf)
+        // The sibling graph is not the start destination, so the walk must not enter it.
         assertSame(leaf, MultiHelper.lastElement(root))
     }
 }
